The row written to user_table and the JSON account file are supposed to carry the same set fields under the same names. Today that rule is written out twice: once for the database row and once for the JSON, and the JSON side spells the key names as bare string literals instead of using the column constants. If a field is added, or a key or a skip rule changes, the two copies can silently drift apart. I want one shared definition of which fields are emitted, under which keys and in which order. The stored row and JSON output must stay exactly as they are.

Right now packData and packAccountFile each run the same seven conditional checks. accountname, devices and graphic_password are included when they are non-null. The four switches are included unless they equal -1. packData puts the values into a ContentValues keyed by ACCOUNTNAME, DEVICES, GRAPHIC_PASSWORD, HASGRAPHICLOCK and the other switch constants. packAccountFile puts them into a LinkedHashMap keyed by the literals "accID", "devs", "gpword", "switch_gclock" and so on. A comment above those puts admits the literals are only meant to equal the constants. Nothing in the code enforces that, so a renamed constant or a new field would update one output and not the other.

The two outputs really differ in only one place: the devices value. The row stores the raw devices string. The JSON stores the parsed JSONArray, and devs is dropped when parsing fails. Every other field, key and condition is the same in both, and so is the order in which they are put.

My plan is a single private helper, collectFields, that takes the devices value to emit and returns a LinkedHashMap<String,Object> of the set fields. The keys are the column constants and the order matches today's put order. packData passes the raw devices string. packAccountFile passes the parsed jsonArray, which is null whenever devices is null or does not parse, and the helper skips a null devices value. That reproduces both current behaviours without either caller needing its own check.

Another option is to build the ContentValues first and derive the JSON from it, but that fails on two counts. ContentValues does not keep insertion order, and the JSON side needs a JSONArray rather than the raw string for devs. Building an ordered map first and converting it into ContentValues goes the other direction and keeps both properties. The conversion has to pick the right typed put. The switch fields arrive as boxed Integer because the map holds Object, so packData checks instanceof Integer and calls cv.put with the Integer. Everything else is one of the three String fields and is put as a String. The old code also autoboxed the int switches into put(String, Integer), so the stored column types do not change. The conversion loop iterates Map.Entry, so java.util.Map needs importing.

In packAccountFile, the map is now created after jsonArray has been computed rather than before. The "jsonArray" log of the key set still runs after it and prints the same keys. The comment explaining that the literals happen to match the constants is no longer true, so it becomes a short note that the keys are the column constants, in packData's order. The class header's claim that both outputs use the same fields and key names now actually follows from the code.

Take a first example: a Builder given accountname "acc01" and devices "[1,2]", with the switches left at their default of 0. Today packData gives accID="acc01", devs="[1,2]" and the four switch columns at 0. packAccountFile gives {"accID":"acc01","devs":[1,2],"switch_gclock":0,"switch_notific":0,"switch_sound":0,"switch_vibrate":0}. After the refactor, collectFields("[1,2]") yields the same six entries for the row, and collectFields(jsonArray) yields the same six for the JSON, with devs holding the JSONArray. Put order is the same in both outputs.

Now a second example: devices "abc", which is not a JSON array, with soundswitch explicitly set to -1. The row currently holds accID, devs="abc", switch_gclock, switch_notific and switch_vibrate. The JSON currently omits devs, because jsonArray stays null after the logged JSONException, and it omits switch_sound. The new code gives the same result: the row receives the string "abc", and the JSON side passes null, so devs is skipped. Because packData never gets a JSONArray, its String cast in the else branch cannot fail.

Callers see no difference. packData, insert, update and the static select and delete methods keep their signatures, and packAccountFile still returns the string built by ParseJsonData.makeJsonString from a LinkedHashMap. A test should check that the key set of packData's ContentValues equals the key set of the packAccountFile JSON whenever devices is valid JSON or null. It should also check that a non-JSON devices string keeps devs in the row and leaves it out of the JSON, and that a switch set to -1 is missing from both outputs.

@@ -16,6 +16,7 @@
 import com.custom.util.ParseJsonData;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,26 +104,44 @@
     }
 
     /**
+     * Collects the set fields, keyed by the column constants, in one fixed order shared by
+     * packData and packAccountFile. A null devicesValue leaves devs out.
+     */
+    private LinkedHashMap<String,Object> collectFields(Object devicesValue)
+    {
+        LinkedHashMap<String,Object> fields = new LinkedHashMap<String,Object>();
+        if(accountname!=null)
+            fields.put(ACCOUNTNAME, accountname);
+        if(devicesValue!=null)
+            fields.put(DEVICES, devicesValue);
+        if(graphic_password!=null)
+            fields.put(GRAPHIC_PASSWORD, graphic_password);
+        if(hasgraphiclock!=-1)
+            fields.put(HASGRAPHICLOCK, hasgraphiclock);
+        if(ifrecievenotification!=-1)
+            fields.put(IFRECIEVENOTIFICATION, ifrecievenotification);
+        if(soundswitch!=-1)
+            fields.put(SOUNDSWITCH, soundswitch);
+        if(vibrateswitch!=-1)
+            fields.put(VIBRATESWITCH, vibrateswitch);
+        return fields;
+    }
+
+    /**
      * Example: a Builder given only accountname yields accID plus all four switch columns at 0,
      * because Builder defaults switches to 0, not -1; only an explicit -1 leaves a switch out.
      */
     private ContentValues packData()
     {
         ContentValues cv = new ContentValues();
-        if(accountname!=null)
-            cv.put(ACCOUNTNAME, accountname);
-        if(devices!=null)
-            cv.put(DEVICES, devices);
-        if(graphic_password!=null)
-            cv.put(GRAPHIC_PASSWORD, graphic_password);
-        if(hasgraphiclock!=-1)
-            cv.put(HASGRAPHICLOCK, hasgraphiclock);
-        if(ifrecievenotification!=-1)
-            cv.put(IFRECIEVENOTIFICATION, ifrecievenotification);
-        if(soundswitch!=-1)
-            cv.put(SOUNDSWITCH, soundswitch);
-        if(vibrateswitch!=-1)
-            cv.put(VIBRATESWITCH, vibrateswitch);
+        for(Map.Entry<String,Object> field : collectFields(devices).entrySet())
+        {
+            Object value = field.getValue();
+            if(value instanceof Integer)
+                cv.put(field.getKey(), (Integer) value);
+            else
+                cv.put(field.getKey(), (String) value);
+        }
 
         // 只输出字段名，不输出密码
         Log.e("ContentValues ",cv.keySet().toString());
@@ -178,8 +197,6 @@
      * 封装json数据
      */
     public String packAccountFile(){
-        // LinkedHashMap keeps the keys in the order they are put.
-        LinkedHashMap<String,Object> accountFields = new LinkedHashMap<String,Object>();
         JSONArray jsonArray = null;
         // A devices string that does not parse as a JSON array is logged and leaves jsonArray
         // null, so devs is left out rather than written as raw text.
@@ -192,22 +209,8 @@
         }
 
         Log.e("jsonArray",""+jsonArray);
-        // The key strings equal the column constant values, so "accID" matches ACCOUNTNAME and
-        // "devs" matches DEVICES.
-        if(accountname!=null)
-            accountFields.put("accID",accountname);
-        if(jsonArray!=null)
-            accountFields.put("devs",jsonArray);
-        if(graphic_password!=null)
-            accountFields.put("gpword", graphic_password);
-        if(hasgraphiclock!=-1)
-            accountFields.put("switch_gclock", hasgraphiclock);
-        if(ifrecievenotification!=-1)
-            accountFields.put("switch_notific", ifrecievenotification);
-        if(soundswitch!=-1)
-            accountFields.put("switch_sound", soundswitch);
-        if(vibrateswitch!=-1)
-            accountFields.put("switch_vibrate", vibrateswitch);
+        // Keys are the column constants, in the same order as the row written by packData.
+        LinkedHashMap<String,Object> accountFields = collectFields(jsonArray);
 
         // 只输出字段名，不输出密码
         Log.e("jsonArray",""+accountFields.keySet());
